A price policy can end up holding a percentage that it can never write back out. A value such as the string "NaN" or "Infinity" under a percentage key, or a non-finite number passed to a percentage setter, is accepted. The failure only shows up later, when toJson is called, often deep inside another model's serialization.

The description key also breaks the rule the numeric keys follow. An explicit JSON null there does not leave the description empty.

Policies should reject non-finite percentages where they come in, with a clear message naming the offending key. JSON null should count as absent for every key, so the documented round-trip actually holds.

The class promises a round trip. The header comment says an absent or null key leaves the field null. The toJson comment says the output parses back into a policy with the same field values. Two paths through the current code break that promise, and both start at the points where values come in.

The first path is the percentages. The constructor reads each one with getDouble once the key is present and not null. getDouble does not insist on a JSON number. In org.json it also parses a string value through the usual double parsing, so "NaN" or "Infinity" is probably accepted and becomes a non-finite double. The setters setPercentualSobrePrecoPublico and setPercentualSobrePrecoGarantia take any double without checking. toJson then passes the boxed Double to put. org.json validates numbers there and throws a JSONException for NaN and for infinities.

So the error appears far from its cause. The program serializes a policy from inside BuscarPecaGerencialModel, which calls politicaPreco.toJson() while building its own JSON. A bad percentage therefore breaks that outer model's output, and the message says nothing about where the value came from.

The second path is the description. Its branch only checks has. An input like {"DescricaoPoliticaPreco": null} holds the JSON null sentinel, and has is true for it. getString then either throws or returns the four-character text null, depending on which org.json flavour is on the classpath. Both results contradict the header comment. That comment says a null key stays null, and the numeric keys already do exactly that. The percentage branches also repeat the isNull check twice. That is harmless, but it shows the conditions were copied by hand rather than shared.

Here is what I want. Every key is read under the same rule: absent or JSON null leaves the field null. Percentages must be finite no matter how they arrive. A non-finite percentage from JSON should be reported by the constructor as a JSONException that names the key. That fits its existing throws clause, and PoliticaPrecoResposta already builds policies through that constructor inside a parsing loop. A non-finite value given to a setter should be rejected with an IllegalArgumentException, because the setters declare no checked exception. With both entry points guarded, toJson cannot meet a value that put refuses.

One alternative is to make toJson skip or clamp non-finite numbers. That would lose data silently and still break the promise that the output parses back to the same values. Another is for the constructor to treat a non-finite value as absent. That is also silent, and a caller might read a missing percentage as "no surcharge" when the source actually sent garbage. Rejecting at the boundary is the honest option. It does mean a response list containing one bad policy now fails while being parsed instead of later. That is the intended trade, and the exception names the key so the cause is obvious.

To keep the constructor readable and the rule in one place, I introduce three private static helpers. hasValue combines the has and isNull checks and replaces the duplicated condition in all four branches. readFiniteDouble calls getDouble and throws a JSONException with the message "<key> is not a finite number." when the value is NaN or infinite. requireFinite does the same check for the setters and returns the value, so each setter body stays one assignment. The setters pass the JSON key constants as the name, which keeps messages consistent across both paths. The nested key class is private, but the outer class can read its private constants, so this compiles. The constructor keeps calling the setters, so a value that passes readFiniteDouble also passes requireFinite. The constructor can therefore only throw the JSONException, never the IllegalArgumentException.

Two examples show the difference. Take {"CodigoPolitica": 3, "PercentualSobrePrecoPublico": "NaN"}. Today the constructor succeeds with a code of 3 and a public percentage of NaN, and a later toJson throws from put. With the new lines the constructor throws a JSONException reading "PercentualSobrePrecoPublico is not a finite number.", and no half-usable policy exists. Now take {"CodigoPolitica": 3, "DescricaoPoliticaPreco": null}. Today the result is either an exception or a description equal to the text null. That text would then be written back as a real string, so the round trip turns null into "null". With the new lines the description stays null and toJson produces {"CodigoPolitica":3}.

Some things do not change. The code is still read with getInt, and the description with getString when it holds a real value, so ordinary inputs parse exactly as before. toJson itself is untouched, and null fields are still left out because put with a null value adds no key. The unboxing getters still throw NullPointerException for unset fields, as their comments say. That behaviour is not part of this problem. Finite percentages, including zero and negative values, pass as before, since the check only looks at NaN and infinity.

Some comments also need updating. The header comment gains a sentence saying percentages must be finite because org.json refuses to write NaN or infinite numbers. The toJson comment gains a sentence saying both percentages are finite whenever they are set, so writing them cannot fail. The inline comments in the constructor are rewritten. They now say every key, the description included, is skipped when absent or null, and no longer describe the description as having only a presence check.

A test should cover the following. Constructing from a string "NaN" or "Infinity" under either percentage key throws a JSONException whose message names that key. Both setters throw IllegalArgumentException for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. A description of JSON null leaves getDescricaoPoliticaPreco returning null, and the key is absent from toJson. A fully populated policy with finite values round-trips through toJson and the constructor with all four fields equal. That last case is the same path BuscarPecaGerencialModel relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds one price policy: a code, two percentages and a description, converted to and from JSON.
  * Fields are boxed, so a key that is absent or null in the input stays null. toJson then leaves
- * that key out, because org.json's put with a null value does not add the key.
+ * that key out, because org.json's put with a null value does not add the key. Percentages must be
+ * finite, since org.json refuses to write NaN or infinite numbers.
  */
 package linx.lib.model.checkin;
 
@@ -34,30 +35,27 @@
 	public PoliticaPreco() {}
 
 	public PoliticaPreco(JSONObject jsonObject) throws JSONException {
-		// The code and both percentages skip absent keys and explicit JSON null alike, leaving the
-		// field null.
-		if (jsonObject.has(PoliticaPrecoKeys.CODIGO_POLITICA) && !jsonObject.isNull(PoliticaPrecoKeys.CODIGO_POLITICA)) {
+		// Every key, the description included, is skipped when it is absent or holds explicit JSON
+		// null, leaving the field null.
+		if (hasValue(jsonObject, PoliticaPrecoKeys.CODIGO_POLITICA)) {
 			setCodigoPolitica(jsonObject.getInt(PoliticaPrecoKeys.CODIGO_POLITICA));
 		}
-		if (jsonObject.has(PoliticaPrecoKeys.PERCENTUAL_PUBLICO)
-				&& !jsonObject.isNull(PoliticaPrecoKeys.PERCENTUAL_PUBLICO)
-					&& !jsonObject.isNull(PoliticaPrecoKeys.PERCENTUAL_PUBLICO)) {
-			setPercentualSobrePrecoPublico(jsonObject.getDouble(PoliticaPrecoKeys.PERCENTUAL_PUBLICO));
+		// Non-finite percentages are rejected here, because toJson could never write them back.
+		if (hasValue(jsonObject, PoliticaPrecoKeys.PERCENTUAL_PUBLICO)) {
+			setPercentualSobrePrecoPublico(readFiniteDouble(jsonObject, PoliticaPrecoKeys.PERCENTUAL_PUBLICO));
 		}
-		if (jsonObject.has(PoliticaPrecoKeys.PERCENTUAL_GARANTIA)
-				&& !jsonObject.isNull(PoliticaPrecoKeys.PERCENTUAL_GARANTIA)
-					&& !jsonObject.isNull(PoliticaPrecoKeys.PERCENTUAL_GARANTIA)) {
-			setPercentualSobrePrecoGarantia(jsonObject.getDouble(PoliticaPrecoKeys.PERCENTUAL_GARANTIA));
+		if (hasValue(jsonObject, PoliticaPrecoKeys.PERCENTUAL_GARANTIA)) {
+			setPercentualSobrePrecoGarantia(readFiniteDouble(jsonObject, PoliticaPrecoKeys.PERCENTUAL_GARANTIA));
 		}
-		// The description has only a presence check, unlike the numeric keys above.
-		if (jsonObject.has(PoliticaPrecoKeys.DESCRICAO_POLITICA)) {
+		if (hasValue(jsonObject, PoliticaPrecoKeys.DESCRICAO_POLITICA)) {
 			setDescricaoPoliticaPreco(jsonObject.getString(PoliticaPrecoKeys.DESCRICAO_POLITICA));
 		}
 	}
 
 	/**
 	 * Writes the four fields under the same keys the constructor reads, so the output parses back
-	 * into a policy with the same field values.
+	 * into a policy with the same field values. Both percentages are finite whenever they are set,
+	 * so writing them cannot fail.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
@@ -88,7 +86,7 @@
 	}
 
 	public void setPercentualSobrePrecoPublico(double percentualSobrePrecoPublico) {
-		this.percentualSobrePrecoPublico = percentualSobrePrecoPublico;
+		this.percentualSobrePrecoPublico = requireFinite(percentualSobrePrecoPublico, PoliticaPrecoKeys.PERCENTUAL_PUBLICO);
 	}
 
 	public double getPercentualSobrePrecoGarantia() {
@@ -96,7 +94,7 @@
 	}
 
 	public void setPercentualSobrePrecoGarantia(double percentualSobrePrecoGarantia) {
-		this.percentualSobrePrecoGarantia = percentualSobrePrecoGarantia;
+		this.percentualSobrePrecoGarantia = requireFinite(percentualSobrePrecoGarantia, PoliticaPrecoKeys.PERCENTUAL_GARANTIA);
 	}
 
 	public String getDescricaoPoliticaPreco() {
@@ -106,4 +104,23 @@
 	public void setDescricaoPoliticaPreco(String descricaoPoliticaPreco) {
 		this.descricaoPoliticaPreco = descricaoPoliticaPreco;
 	}
+
+	private static boolean hasValue(JSONObject jsonObject, String key) {
+		return jsonObject.has(key) && !jsonObject.isNull(key);
+	}
+
+	private static double readFiniteDouble(JSONObject jsonObject, String key) throws JSONException {
+		double value = jsonObject.getDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new JSONException(key + " is not a finite number.");
+		}
+		return value;
+	}
+
+	private static double requireFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
+	}
 }
